The weight screen always opens saying that no weight is recorded today, although it has not asked the server, so someone who has already weighed in is told something false. It should open with today's actual record. The weight line can also end up on the wrong day: when several days are picked quickly, or a day is picked during a save, a late answer replaces the newer choice. The line should follow the user's latest action, show that a lookup is running, and say so when it fails instead of leaving old text there.

On opening, onCreate writes 今日没有记录体重 into tvWeight and then calls getWeight, which only attaches a listener to the calendar. No request runs at that point, so the sentence is a claim with nothing behind it. It happens to be right for a user who has not recorded anything yet and wrong for everyone else. The correct answer is already within reach, because the calendar listener contains a lookup that takes a date and returns the stored weight.

The second weakness is in how answers reach the line. The save callback and the lookup callback both call setText on tvWeight as soon as they succeed, and neither checks whether the user has moved on since the request was sent. Requests started in one order can finish in another, so the line shows whatever answered last rather than what was asked for last.

A concrete case: today is 7 March 2024 and the server holds 65.5 for it. Under the present lines the screen opens with 今日没有记录体重 and keeps that text until a save or a day pick succeeds. Under the new lines it opens with 2024年3月7日，正在查询体重 and, once the answer arrives, shows 2024年3月7日，体重为：65.5 kg. If nothing is stored, it ends on 2024年3月7日，没有体重, which is the same claim as before but now backed by an answer.

A second case: the user taps the 5th and then the 6th, and the answer for the 6th comes back first. Today the line shows the 6th and then jumps back to the 5th, while the calendar still highlights the 6th. With the new lines the answer for the 5th is recognised as older and ignored, so the line stays on the 6th.

To get today's record I move the request out of the listener into loadWeight, which takes year, month and day, and call it from both places. Calling the listener by hand from onCreate would also work, but it would hide the request inside a callback that claims the calendar has changed. The month stays 0-based in the parameter, because both CalendarView and Calendar.MONTH count that way, and the +1 remains where the label and the recordTime string are built. The recordTime string keeps its unpadded form, such as 2024-3-7, since the server may depend on it.

For the ordering I give every lookup and every save a number when it starts, and remember the number of whichever request last wrote the line. claimWeightLine refuses a smaller number and accepts an equal or larger one. Equal has to pass, because a lookup writes its pending text first and its result afterwards under the same ticket. The callbacks already touch views directly, so they run on the main thread and plain int fields are enough.

I considered cancelling the previous request instead. That suits lookups but not saves: a save must not be cancelled because the user taps a day, and cancelling a lookup when a save starts would lose the line if the save then fails. Comparing only the selected date would not work either, because it cannot order a save against a lookup of the same day. One ordering shared by both kinds of request covers all of these.

Saves need some care. A save takes its ticket when the button is tapped but claims the line only when the server answers with code 200. If the save fails, a lookup already under way can still display its result. If the save succeeds, it outranks any lookup started before it, so a late answer from before the save cannot put the old value back.

The awkward order is a day picked while a save is in flight. The lookup is newer, so the save must not take the line. But that lookup may have reached the server before the record was stored, and if the chosen day is the one being saved it could say there is no weight. So when the save finds the line taken, it calls loadWeight again for the last day looked up. That costs one extra request in a rare case and leaves the line both on the right day and up to date. The popup still closes and the 录入成功 toast still appears either way.

Once the line shows a pending text, every outcome has to replace it, or the screen would seem to be querying forever. At present onError only logs, and a response whose code is neither 200 nor 500 does nothing beyond logging 请求成功. In the new code a network error and any code other than 200 both end in 体重查询失败 with the day in front. This also changes what a user sees after a failed day pick, where the previous day's text used to remain.

The lookup now runs as soon as the screen opens, which raises the cost of a bad response. A body that is not JSON makes JSON.parseObject throw, and that would now hit someone who has merely opened the screen. I catch fastjson's JSONException in describeWeight and treat it as a failed lookup. An empty body parses to null, and a missing code gives null as well, so the check accepts neither as success. The save path keeps its present parsing, since it still runs only when the user asks for it.

The lookup also reads the user's number and the member number through VersionUtils, now during onCreate rather than after a tap. Those values are probably set by the time anyone gets here, but it still has to be checked that getMemberNum gives something usable for a user who is not signed in, because it goes straight into a form parameter.

For other code the class keeps its shape. DayLogFragment starts the activity with a plain intent and HealthRecordsTest opens it by class, and both continue to compile and need no extras. What differs is that opening the screen now sends a request, so a test environment without a server should expect to land on the failure text rather than on the old sentence.

Tests should pin down the orderings with answers delivered by hand. Two lookups answered in reverse must leave the second day on the line. A save answered before an older lookup must keep the saved record. A save answered after a newer day pick must leave that day in place and trigger a fresh lookup for it. Beyond that, opening the screen should request today's date with the month counted from 1, and a network error, a code of 500 and a body that is not JSON should each end in the failure text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a weight through a popup ruler and look up the weight stored for a day
  * picked on a calendar, both through HTTP requests to the weight-table service. onCreate wires the
- * views, shows a placeholder line and calls getWeight, which only registers the calendar listener.
+ * views, calls getWeight to register the calendar listener and looks up today's weight.
  * The record button rebuilds the popup, its ruler and its slide-in animation on every click. The
  * save handler posts the ruler value and, on code "200", closes the popup and shows the saved
- * record. The tvWeight line is written by both the save and the calendar responses, so whichever
- * answers last wins. The curve button opens WeightCurveActivity.
+ * record. The tvWeight line is written by both saves and lookups; each takes a ticket when it
+ * starts, and an answer older than what the line shows is not displayed. The curve button opens
+ * WeightCurveActivity.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
@@ -40,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -64,6 +67,18 @@
      * from it.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Every lookup and save takes the next ticket when it starts. lineTicket is the ticket that
+     * last wrote tvWeight, so an older request cannot overwrite a newer one.
+     */
+    private int lastTicket = 0;
+    private int lineTicket = 0;
+    /**
+     * The day last looked up; the month is 0-based, as in CalendarView.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,10 @@
         Button btnCurve = findViewById(R.id.weight_curve_btn1);
         calendarView = findViewById(R.id.calenderView);
         tvWeight = findViewById(R.id.tv_weight_text);
-        // Placeholder until a save or a calendar lookup overwrites it, since no request runs here.
-        tvWeight.setText("今日没有记录体重");
-        // Only attaches the calendar listener; nothing is fetched until the user selects a
-        // different day.
         getWeight();
+        // The listener only fires when the user picks a day, so today is looked up here.
+        Calendar today = Calendar.getInstance();
+        loadWeight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,7 @@
                     public void onClick(View v) {
                         // The ruler is read when save is tapped, not when it moves.
                         float weight = rulerView.getCurrentValue();
+                        int ticket = ++lastTicket;
                         map = versionUtils.getUserInfoAll(WeightRecordActivity.this);
                         String username = new VersionUtils().getUserInfo(WeightRecordActivity.this);
                         // Phone number and weight travel in the query string; the float is
@@ -160,9 +175,16 @@
                                             popupView.startAnimation(animation);
                                             popupWindow.dismiss();
 
-                                            // Shows the record time the server returns, not a date
-                                            // chosen on the calendar.
-                                            tvWeight.setText(weightBean.getData().getRecordTime() + "体重为：" + weightBean.getData().getWeight() + " kg");
+                                            if (claimWeightLine(ticket)) {
+                                                // Shows the record time the server returns, not a
+                                                // date chosen on the calendar.
+                                                tvWeight.setText(weightBean.getData().getRecordTime() + "体重为：" + weightBean.getData().getWeight() + " kg");
+                                            } else {
+                                                // Something newer holds the line, usually a day
+                                                // picked while saving. Its lookup may have run
+                                                // before the record was stored, so ask again.
+                                                loadWeight(selectedYear, selectedMonth, selectedDay);
+                                            }
                                             ToastUtils.showToastSafe(WeightRecordActivity.this, "录入成功");
 
                                         } else if (jsonObject.getString("code").equals("500")) {
@@ -196,51 +218,90 @@
     }
 
     /**
-     * Registers the calendar listener that queries the server for the selected day's weight.
+     * Registers the calendar listener that looks up the selected day's weight.
      */
     private void getWeight() {
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int day) {
-                String username = new VersionUtils().getUserInfo(WeightRecordActivity.this);
-                // CalendarView months are 0-based, hence the +1, and nothing is zero-padded: year
-                // Y, month 0, day 7 becomes "Y-1-7".
-                String recordTime = year + "-" + (month + 1) + "-" + day;
-                OkHttpUtils.post()
-                        .url("http://203.0.113.11:9012/OHES0501-web/weighttable/getWeighttable?telphone=" + username + "&recordTime=" + recordTime)
-                        .addParams("memberNum",new VersionUtils().getMemberNum(WeightRecordActivity.this))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e(TAG, e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                WeightBean weightBean = JSON.parseObject(response, new TypeReference<WeightBean>() {
-                                });
-                                Log.e(TAG, "请求成功");
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                if (jsonObject.getString("code").equals("200")) {
-                                    // String.valueOf turns a null data object into "null", so the
-                                    // weight line is shown only when the response holds a record
-                                    // for that day.
-                                    if (!String.valueOf(weightBean.getData()).equals("null")) {
-                                        // Uses the listener's own year, month and day, not the
-                                        // server's recordTime, to label the result.
-                                        tvWeight.setText(year + "年" + (month + 1) + "月" + day + "日，体重为：" + weightBean.getData().getWeight() + " kg");
-                                        Log.e(TAG, jsonObject.getString("code") + recordTime + username + response);
-                                    } else {
-                                        tvWeight.setText(year + "年" + (month + 1) + "月" + day + "日，没有体重");
-                                    }
-                                } else if (jsonObject.getString("code").equals("500")) {
-                                    Log.e(TAG, jsonObject.getString("code") + "失败");
-                                    Log.e(TAG, jsonObject.getString("msg") + "失败");
-                                }
-                            }
-                        });
+                loadWeight(year, month, day);
             }
         });
     }
+
+    /**
+     * Queries the server for one day's weight. tvWeight shows that the lookup is running and then
+     * its outcome, unless a newer request has taken the line. The month is 0-based.
+     */
+    private void loadWeight(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        int ticket = ++lastTicket;
+        // The result is labelled with the requested day, not the server's recordTime.
+        String dayText = year + "年" + (month + 1) + "月" + day + "日，";
+        claimWeightLine(ticket);
+        tvWeight.setText(dayText + "正在查询体重");
+
+        String username = new VersionUtils().getUserInfo(WeightRecordActivity.this);
+        // Nothing is zero-padded: year Y, month 0, day 7 becomes "Y-1-7".
+        String recordTime = year + "-" + (month + 1) + "-" + day;
+        OkHttpUtils.post()
+                .url("http://203.0.113.11:9012/OHES0501-web/weighttable/getWeighttable?telphone=" + username + "&recordTime=" + recordTime)
+                .addParams("memberNum",new VersionUtils().getMemberNum(WeightRecordActivity.this))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "体重查询失败", e);
+                        if (claimWeightLine(ticket)) {
+                            tvWeight.setText(dayText + "体重查询失败");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (claimWeightLine(ticket)) {
+                            tvWeight.setText(dayText + describeWeight(response));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the answer to a lookup into the text that follows the day.
+     */
+    private String describeWeight(String response) {
+        WeightBean weightBean;
+        JSONObject jsonObject;
+        try {
+            weightBean = JSON.parseObject(response, new TypeReference<WeightBean>() {
+            });
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "体重查询失败", e);
+            return "体重查询失败";
+        }
+        // An empty body parses to null.
+        if (jsonObject == null || !"200".equals(jsonObject.getString("code"))) {
+            Log.e(TAG, "体重查询失败" + response);
+            return "体重查询失败";
+        }
+        // The data object is null when no record exists for that day.
+        if (weightBean.getData() == null) {
+            return "没有体重";
+        }
+        return "体重为：" + weightBean.getData().getWeight() + " kg";
+    }
+
+    /**
+     * Reserves tvWeight for the given ticket; false means a newer request already wrote it.
+     */
+    private boolean claimWeightLine(int ticket) {
+        if (ticket < lineTicket) {
+            return false;
+        }
+        lineTicket = ticket;
+        return true;
+    }
 }
